When the list is reloaded from page 1 (on resume, on switching tabs, or when the Latest or Distance tab is tapped), an earlier request can still be out. Its reply is then handled as if it belonged to the new load. It can replace or extend the new list with rows in the wrong order, change the paging state, or show an error for a load nobody is waiting on. Only replies to the most recent reload should affect the screen.

Every reply in onPostExecute is read against the fragment's current state, not the state that was current when the request started. The branch between appending and rebuilding depends on the field mCurrentPage. isPullingMoreResults is cleared first thing, and a failed reply lowers mCurrentPage. Nothing ties a reply to the request that produced it.

Take a scroll under "latest" that raises mCurrentPage to 2 and sends a request. Before it answers, the user taps the Distance tab, which sets mCurrentPage to 1 and sends a new page-1 request. The page-2 reply from "latest" arrives and sees mCurrentPage equal to 1. It takes the rebuild branch and builds an adapter labelled "distance" that holds the second page of the latest rows. It also replaces mGetConnectionModel and clears isPullingMoreResults. If the user scrolls in that gap, mCurrentPage becomes 2. The distance page-1 reply then lands in the append branch and is tacked onto the stale rows. If the stale reply was a failure instead, it shows a dialog for a load nobody is waiting on and clears isPullingMoreResults, though it leaves mCurrentPage at 1, since page 1 is never lowered.

The only place that knows a load started over is the moment a page-1 request goes out. Every caller sets mCurrentPage right before execute, and onPreExecute runs synchronously inside execute on the main thread. So onPreExecute can tell a reload (mCurrentPage == 1) from a next-page request (2 or more). I will keep a counter, mLoadGeneration. It goes up for each page-1 request, and each task records the value it started under. In onPostExecute, a reply whose recorded value is no longer current returns at once.

I prefer this to remembering the page and order per task. A page check alone would also drop the legitimate page-1 reply if a scroll raised mCurrentPage while it was out. The order is already covered, because every tab switch restarts at page 1. I also prefer it to changing the three places that start reloads, since this keeps all of the logic inside the task.

A stale reply must not touch isPullingMoreResults, the progress dialog or mCurrentPage. If a scroll request was out when the reload started, the flag stays true and no further page is asked for until the fresh page-1 reply clears it. The dialog is left for the newer request to dismiss, so the comments on onPreExecute and on isPullingMoreResults need to say that. Requests within one load are unaffected. A page-2 request carries the same generation as the page 1 before it, so its reply is accepted and appended as today. When a failed page-2 reply rolls mCurrentPage back to 1, the next scroll raises it to 2 again before execute, so no generation is wasted.

A test should start a page-2 request, trigger a reload, deliver the page-2 reply first, and check that the adapter and mCurrentPage are untouched. It should then check that the page-1 reply still rebuilds the list.

@@ -82,9 +82,15 @@
     private ArrayList<GetConnections.GetConnectionsModel> mArrayListConnection;
     /**
      * True while a next-page request is out, so repeated scroll events don't start a second one;
-     * onPostExecute clears it, and an empty page sets it again so scrolling stops asking.
+     * onPostExecute clears it for replies to the latest reload, and an empty page sets it again so
+     * scrolling stops asking.
      */
     protected boolean isPullingMoreResults;
+    /**
+     * Counts page-1 reloads. Each request remembers the count when it starts, and a reply from
+     * before the latest reload is dropped so it cannot replace or extend the new list.
+     */
+    private int mLoadGeneration = 0;
     protected int pastVisiblesItems, visibleItemCount, totalItemCount;
     protected Parcelable lastRecyclerViewState;
     BroadcastReceiver mBroadcastReceiver;
@@ -382,10 +388,20 @@
      */
     private class GetConnectionListAsync extends AsyncTask<String, String, String>
     {
+        /**
+         * Reload count this request belongs to, taken when it starts.
+         */
+        private int mGeneration;
+
         @Override
         protected void onPreExecute() {
-            // With no progress dialog the request still runs; onPostExecute dismisses the dialog
-            // under the same null check.
+            // Every caller sets mCurrentPage just before execute, and this runs inside execute on
+            // the main thread, so page 1 here marks a fresh reload.
+            if(mCurrentPage == 1)
+                mLoadGeneration++;
+            mGeneration = mLoadGeneration;
+            // With no progress dialog the request still runs; onPostExecute of the latest reload
+            // dismisses the dialog under the same null check.
             if(mCustomProgressDialog!=null)
                 mCustomProgressDialog.show();
             super.onPreExecute();
@@ -402,6 +418,11 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
+            // A reply from before the latest reload belongs to an old order or an old list; it is
+            // dropped without touching the rows, the paging state or the progress dialog, which
+            // the newer request still owns.
+            if(mGeneration != mLoadGeneration)
+                return;
             // Cleared before any parsing so a failed reply lets scrolling request again; an empty
             // page sets it back further down.
             isPullingMoreResults = false;
